When decoding stops because a sync marker or the mode bit after it cannot be read, the reported error is only the bare reason from the bit reader. It does not say which of the two reads failed, how far into the rows decoding had got, or which coding mode was in force. If the reader gives no reason, the report says nothing at all. Make these errors state all of that and keep the reader's own reason. Which inputs count as errors, and how rows are decoded, must not change.

The decoding loop has two failure points of its own. If `readMarker(reader)` returns a result that is not enabled, the loop passes `result.label` to `reportError`. If the one-bit lookup comes back with a nonzero `kind`, it passes `r.message`. In both cases the text is whatever the lower layer produced, with nothing added here. This loop is the only place that knows what it was trying to read and how many rows it has begun, and it drops that knowledge just when it would help.

The two failures mean different things. A missing marker suggests that the previous row ended in the wrong place, so the coding of that row matters. An unreadable mode bit means the marker was found and the data went wrong immediately after it. If both reads run into the same low-level condition, the two reports can probably carry the same wording, and nobody reading them can tell the cases apart.

I want one private helper that both places call, taking the name of the part being read and the reader's reason. Prefixing a string at each call would be shorter, but the row and mode wording would then exist twice and could drift. Moving the context into `reportError` itself is wrong, because that method is inherited and probably serves decoders that have no marker or mode bit. The helper still ends in exactly one `reportError` call, and each `continue` stays where it is, so the handling of a report is as before and only its text differs.

For the position I count calls to `startLine` in this loop. `BitSource` may well offer a row index, but nothing I rely on here confirms one, and a small counter is enough for a message. It goes back to zero each time `decodeScanlines` begins, so the number is relative to that call and not necessarily to the whole image. If a sync is demanded before any line has started, the count is still zero, and the message says "before the first row" because "row 0" would be misleading.

The mode needs slightly more care. `inHorizontal` starts false, so on its own it cannot distinguish a two-dimensional row chosen by a mode bit from the state before any marker. Printing "2D" in the second case would be a false lead. I therefore record separately that a mode bit has been read, setting that flag beside the assignment to `inHorizontal`. Unlike the row count, it is not reset per call, because `inHorizontal` is not reset there either and the two have to agree.

Take a stream whose second row was chosen as one-dimensional and whose third marker fails with the label "bad code". Today the report is just "bad code". With the helper it becomes "Cannot read the sync marker at row 3, last mode 1D: bad code". Now take a first row whose marker is fine but whose lookup fails with a null `message`. Today `reportError` receives null. Afterwards it receives "Cannot read the mode bit at row 1, no coding mode read yet: no reason given".

The visible effect for callers is the text. Anything that compares the whole message with the reader's reason would stop matching, though a non-null reason is still there unaltered at the end. I accept that, since the added context has to appear somewhere and the reason remains searchable. I leave alone the missing-changes report that the header comment describes for a two-dimensional row after a resync. It is raised for a different cause, and reporting it here as well would risk saying the same thing twice.

One point still has to be checked: what happens when `reportError` returns instead of throwing. The `continue` then goes round the loop again, and if `isLineStart` were still true the counter would rise a second time for the same row. `startLine` probably clears that state, so I do not expect it. Even if it happened, only the number in a later message would be off, because nothing in the decoding reads the counter or the new flag.

Tests should pin down the two example messages, plus a marker failure following a row whose mode bit was zero, which should say "last mode 2D". A second run on the same decoder should start counting rows afresh while still remembering the last mode. A valid stream mixing both modes should decode to the same pixels as before and report nothing. The header comment gains a sentence on what these reports contain, since it already describes the neighbouring error case.

@@ -3,7 +3,8 @@
  * selects the mode. A nonzero lookup keeps decoding with decodeNextCode; otherwise the row goes to
  * a TwoDimensionalRowDecoder fed with the changes saved at the last row start. The choice stays in
  * inHorizontal until the next marker. syncReferenceRow clears the saved changes, so a
- * two-dimensional row after a resync reports missing changes.
+ * two-dimensional row after a resync reports missing changes. A marker or mode bit that cannot be
+ * read is reported with the row reached, the mode last read and the reader's own reason.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.ccitt;
 
@@ -21,6 +22,14 @@
      */
     private boolean inHorizontal;
     private int[] referenceChanges;
+    /**
+     * Set once a mode bit has been read; until then inHorizontal is only a default.
+     */
+    private boolean modeRead;
+    /**
+     * Rows started in the current decodeScanlines call, used only in error messages.
+     */
+    private int rowsStarted;
 
     public TwoDimensionalDecoder(int width, BitReader bitReader, BitSource bitSource, PixelOptions options, ImageCanvas clip) {
         super(width, bitReader, bitSource, options, clip.copy());
@@ -35,11 +44,13 @@
 
     @Override
     protected final void decodeScanlines() {
+        rowsStarted = 0;
         while (getBitSource().hasRows()) {
             if (getBitSource().isLineStart()) {
                 // Saved before startLine, so it holds the changes recorded for the finished row.
                 referenceChanges = getBitSource().getChanges();
                 getBitSource().startLine();
+                rowsStarted++;
                 if (syncReferenceRow()) {
                     referenceChanges = null;
                 }
@@ -47,17 +58,18 @@
             if (getBitSource().needsSync()) {
                 ValueHolder result = readMarker(reader);
                 if (!result.enabled) {
-                    this.reportError(result.label);
+                    this.reportSyncError("sync marker", result.label);
                     continue;
                 } else {
                     // Only a one-bit lookup decides the mode; that bit is then consumed explicitly
                     // by skipBits.
                     CodeResult r = reader.lookup(1, true).ToCodeResult();
                     if (r.kind != 0) {
-                        this.reportError(r.message);
+                        this.reportSyncError("mode bit", r.message);
                         continue;
                     }
                     inHorizontal = r.length != 0; //1D mode - Otherwise 2d
+                    modeRead = true;
                     reader.skipBits(1);
                     if (!inHorizontal) {
                         //use last change positions
@@ -72,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Reports a marker or mode bit that could not be read. The row and the last mode tell where
+     * decoding stood; detail is the reason the reader gave, or null if it gave none.
+     */
+    private void reportSyncError(String part, String detail) {
+        StringBuilder message = new StringBuilder("Cannot read the ").append(part);
+        if (rowsStarted == 0) {
+            message.append(" before the first row");
+        } else {
+            message.append(" at row ").append(rowsStarted);
+        }
+        if (!modeRead) {
+            message.append(", no coding mode read yet");
+        } else {
+            message.append(inHorizontal ? ", last mode 1D" : ", last mode 2D");
+        }
+        message.append(": ").append(detail == null ? "no reason given" : detail);
+        this.reportError(message.toString());
+    }
 }
